On the mobile approval-opinion page, a user who agrees to submit despite unhandled coordinate tasks can be asked the same question again. This happens when the submit resumes after the sensitive-field page is confirmed, because every check starts over and the earlier answer is lost. One submit should ask this question at most once. A yes should hold until that submit is finished, and a fresh press of the submit button should ask again if unhandled tasks still exist. The participant check must still run on every pass, and the message texts must stay as they are.

The submit on this page is not one straight run. It can stop for a question or another page and carry on from a callback. Pressing mbaritemap_submit calls beforeshowSubmitDataForMob, which checks the participant, looks for undone coordinate records, and either shows a confirm or goes on to the inherited showSubmitDataForMob. The confirm comes back through confirmCallBack, and the sensitive-field page comes back through closedCallBack.

The two callbacks resume at different points. The coordinate answer in confirmCallBack goes directly to showSubmitDataForMob. The sensitive-field return goes back to the start, and its comment says so: the whole submit check runs again, including the participant and coordinate checks. Nothing records that the coordinate question has been answered, so the second pass has no way to know.

Take a task "1001" with one undone coordinate record and a user who is still a participant. The user presses submit, getIsExistUndoCoordinateRecord returns true, and the confirm appears. The user presses OK and the inherited submit runs. That submit probably opens the sensitive-field page when such fields need attention. When the user confirms there, beforeshowSubmitDataForMob runs again, the record is still undone, and the same confirm appears a second time. The user has to agree twice to one thing.

I could make the sensitive-field callback skip the checks and call the inherited submit directly, as the confirm callback does. That removes the repeated question but also drops the participant check on that path, and time has passed while the other page was open. It would also miss a coordinate task that appears in the meantime when the user was never asked about one. Rerunning the checks is right; only the forgotten answer is wrong.

So I want the answer remembered, and the page cache is the natural home. The neighbouring branch for isSubmitWhenNoNextPerson already stores its consent there under the callback id before submitting. A plain field on the plugin would be a poor bet, because the question and its answer arrive in separate requests, and I should not assume the same instance serves both. I use a key of my own instead of the callback id, so the stored value clearly means a confirmed coordinate warning and is unlikely to meet anything the inherited class keeps.

The lifetime of that answer matters as much as storing it. If it stayed for as long as the page is open, a user who agrees, backs out of a later step and returns ten minutes later would no longer be warned. A yes belongs to one attempt, and an attempt begins with a press of the button. The click therefore goes through a small method, startOpinionSubmit, that sets the answer to "false" and then enters the check sequence. The callbacks never pass through it, so they keep the answer.

I write "false" instead of removing the key because put and get are the page cache calls this class already relies on, and the reading side compares with "true". A key that was never written, one holding "false", and one written on an earlier attempt and then reset all mean that the question is still open. There is no third state to handle.

With this in place, task "1001" behaves as follows. The press writes "false", the undone record triggers the confirm, and OK writes "true" before the inherited submit runs. When the sensitive-field page returns a confirmed result, the sequence runs again: the participant check is repeated, the coordinate step finds "true" and lets the submit through, and no second confirm appears. If the user instead leaves that page without confirming and later presses submit, the key goes back to "false" and the warning appears again, provided the record is still undone.

A second case shows why the coordinate step must stay in the resumed pass. Suppose a task has no undone record at the press, so no question is asked and the key stays "false". While the sensitive-field page is open, someone creates a coordinate task. On the way back the step queries the records, finds one, and shows the confirm, exactly as the present code does. Only an answer that was really given suppresses the question.

Since the sequence is entered from two sides, I also want it to read as a sequence. Today the participant test, the coordinate test and the submit are nested in the else of the terminate branch. I let the terminate branch return once it closes the page, and turn the two tests into methods that report whether the submit may go on. checkParticipantForOpinion shows the error and answers false when the user is no longer the handler. checkUndoCoordinateForOpinion answers true when the user has agreed or nothing is undone, and otherwise shows the confirm and answers false. They are joined with &&, so a non-participant still never reaches the coordinate question.

The inherited submit with the opinion text as its argument is written out in three places: the sequence and both confirm branches. I give it one method, submitOpinionForMob, so all three hand over the same value. The coordinate callback id also becomes a constant, because the listener that sends it and the branch that receives it have to agree, and the new behaviour now depends on that branch. The string itself does not change, nor do the resource keys, the texts or the dialog buttons.

I considered giving isSubmitWhenNoNextPerson the same per-attempt lifetime and decided against it. Its cached value is probably read by the inherited submit, and clearing it on a click would change when that other question appears, which nobody asks for here. Its branch keeps storing the value before submitting. One limit remains in my own part: after a yes, a further coordinate task created during the same attempt is not announced separately, because getIsExistUndoCoordinateRecord only says whether any exists. I accept that, since the user has just agreed to submit with unhandled tasks.

From outside, little moves. The terminate path still returns the opinion text to the parent and closes; the reset before it only touches the page cache. ApprovalPluginNew tests for this class with instanceof and an existing test opens the form with auditType=reject, so the class keeps its name and place in the hierarchy and opening the form involves none of this. The comments on the resumed path need to change too, because they would otherwise claim that the coordinate check always asks again.

A test should pin down the sequence rather than the cache key. With an undone record and a participating user, press submit, answer OK, then deliver a confirmed sensitive-field result, and expect one confirm in total and the inherited submit called twice. Press submit again and expect a new confirm. A Cancel answer must leave the next press asking. A user who loses the task before the sensitive-field result arrives must get the error and no further submit, and an undone record that first appears during that wait must still bring up the confirm.

@@ -4,7 +4,9 @@
  * prefill the opinion text from the node's configured advice. On submit, a terminate opinion is
  * handed back to the parent page. For other actions, it checks that the current user is still a
  * participant and warns about unhandled coordinate tasks before calling the inherited mobile
- * submit. The confirm and sensitive-field callbacks resume that same submit path.
+ * submit. The confirm and sensitive-field callbacks resume that same submit path. Consent to the
+ * coordinate warning is kept for the whole submit attempt, so a resumed submit does not ask again.
+ * The next click on the submit button starts a new attempt and drops that consent.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -36,6 +38,11 @@
 
     private static final String TEXTAREAFIELD_MSG = "textareafield_msg";
     private static final String MBARITEMAP_SUBMIT = "mbaritemap_submit";
+    // Callback id of the confirm about unhandled coordinate tasks.
+    private static final String CALLBACK_UNDO_COORDINATE = "callBack_isContainUndoCoordinate";
+    // Page cache key: "true" once the user has agreed, in the current submit attempt, to submit
+    // with unhandled coordinate tasks.
+    private static final String CACHE_UNDO_COORDINATE_CONFIRMED = "opinionDetail_undoCoordinateConfirmed";
 
     @Override
     public void initialize() {
@@ -110,13 +117,23 @@
         logger.info("ApprovalOpinionDetailMobPlugin.click 事件：" + key);
         switch (key) {
             case MBARITEMAP_SUBMIT:
-                beforeshowSubmitDataForMob();
+                startOpinionSubmit();
                 break;
         }
     }
 
     /**
-     * 提交操作
+     * 点击提交按钮，开始一次新的提交
+     */
+    private void startOpinionSubmit() {
+        // Consent given in an earlier attempt does not count for this one. Only the click comes
+        // through here; the callbacks resume below and keep the consent.
+        this.getPageCache().put(CACHE_UNDO_COORDINATE_CONFIRMED, Boolean.FALSE.toString());
+        beforeshowSubmitDataForMob();
+    }
+
+    /**
+     * 提交操作，首次点击以及敏感字段页面返回后都从这里执行
      */
     private void beforeshowSubmitDataForMob() {
         String auditType = (String) this.getView().getFormShowParameter().getCustomParam("auditType");
@@ -133,25 +150,65 @@
             // object.
             this.getView().returnDataToParent(approvalMsg.getLocaleValue());
             this.getView().close();
-        } else {
-            String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskid");
-            // A blank taskid is passed as null. The check is for the current request user in the
-            // "participant" role, so a user who no longer holds the task cannot submit.
-            boolean isParticipant = CoordinateRecordUtil.isParticipant(WfUtils.isEmpty(taskId) ? null : Long.valueOf(taskId), RequestContext.get().getUserId(), "participant");
-            if (!isParticipant) {
-                this.getView().showErrorNotification(ResManager.loadKDString("您已经不是任务的处理人，不能提交操作！", "ApprovalOpinionDetailMobPlugin_4", "bos-wf-formplugin"));
-                return;
-            }
-            boolean isExistUndoCoordinateRecord = CoordinateRecordUtil.getIsExistUndoCoordinateRecord(taskId);
-            if (isExistUndoCoordinateRecord) {
-                // When unhandled coordinate records exist, the submit waits for the confirm that
-                // confirmCallBack handles under "callBack_isContainUndoCoordinate".
-                this.getView().showConfirm(String.format(ResManager.loadKDString("该任务包含未处理的%s任务，是否继续提交？", "ApprovalOpinionDetailMobPlugin_3", "bos-wf-formplugin"),
-                        WfConfigurationUtil.getCoordinateName()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("callBack_isContainUndoCoordinate"));
-            } else {
-                super.showSubmitDataForMob(this.getView(), (ILocaleString) this.getModel().getValue(TEXTAREAFIELD_MSG));
-            }
-        }
+            return;
+        }
+        String taskId = (String) this.getView().getFormShowParameter().getCustomParam("taskid");
+        // Each check tells the user itself why the submit stops or waits.
+        if (checkParticipantForOpinion(taskId) && checkUndoCoordinateForOpinion(taskId)) {
+            submitOpinionForMob();
+        }
+    }
+
+    /**
+     * 校验当前用户是否仍是任务的处理人，不是则给出提示
+     *
+     * @param taskId
+     * @return true 可以继续提交
+     */
+    private boolean checkParticipantForOpinion(String taskId) {
+        // A blank taskid is passed as null. The check is for the current request user in the
+        // "participant" role, so a user who no longer holds the task cannot submit.
+        boolean isParticipant = CoordinateRecordUtil.isParticipant(WfUtils.isEmpty(taskId) ? null : Long.valueOf(taskId), RequestContext.get().getUserId(), "participant");
+        if (!isParticipant) {
+            this.getView().showErrorNotification(ResManager.loadKDString("您已经不是任务的处理人，不能提交操作！", "ApprovalOpinionDetailMobPlugin_4", "bos-wf-formplugin"));
+        }
+        return isParticipant;
+    }
+
+    /**
+     * 校验任务是否包含未处理的加签/减签，同一次提交中用户只需确认一次
+     *
+     * @param taskId
+     * @return true 可以继续提交；false 已弹出确认框，等待用户确认
+     */
+    private boolean checkUndoCoordinateForOpinion(String taskId) {
+        if (isUndoCoordinateConfirmed()) {
+            return true;
+        }
+        if (!CoordinateRecordUtil.getIsExistUndoCoordinateRecord(taskId)) {
+            return true;
+        }
+        // When unhandled coordinate records exist, the submit waits for the confirm that
+        // confirmCallBack handles under the same callback id.
+        this.getView().showConfirm(String.format(ResManager.loadKDString("该任务包含未处理的%s任务，是否继续提交？", "ApprovalOpinionDetailMobPlugin_3", "bos-wf-formplugin"),
+                WfConfigurationUtil.getCoordinateName()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_UNDO_COORDINATE));
+        return false;
+    }
+
+    /**
+     * 本次提交中用户是否已确认继续提交
+     *
+     * @return
+     */
+    private boolean isUndoCoordinateConfirmed() {
+        return Boolean.TRUE.toString().equals(this.getPageCache().get(CACHE_UNDO_COORDINATE_CONFIRMED));
+    }
+
+    /**
+     * 携带当前审批意见执行移动端提交
+     */
+    private void submitOpinionForMob() {
+        super.showSubmitDataForMob(this.getView(), (ILocaleString) this.getModel().getValue(TEXTAREAFIELD_MSG));
     }
 
     @Override
@@ -167,11 +224,14 @@
                 // This stores "true" under the callback id to record the user's consent to submit
                 // without a next approver, before the submit runs.
                 this.getPageCache().put(callBackId, callBackSure.toString());
-                super.showSubmitDataForMob(this.getView(), (ILocaleString) this.getModel().getValue(TEXTAREAFIELD_MSG));
+                submitOpinionForMob();
             }
             //任务中有未处理加签/减签
-            else if (callBackId.equals("callBack_isContainUndoCoordinate")) {
-                super.showSubmitDataForMob(this.getView(), (ILocaleString) this.getModel().getValue(TEXTAREAFIELD_MSG));
+            else if (callBackId.equals(CALLBACK_UNDO_COORDINATE)) {
+                // The consent is stored before the submit runs, so that a submit resumed from the
+                // sensitive-field page does not ask the same question again.
+                this.getPageCache().put(CACHE_UNDO_COORDINATE_CONFIRMED, callBackSure.toString());
+                submitOpinionForMob();
             }
         }
 
@@ -197,8 +257,9 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         if (e.getReturnData() != null && "WfSensitiveCallBackFlag".equals(e.getActionId())) {
-            // After the sensitive-field page returns data and the user confirms, the whole submit
-            // check runs again from the start, including the participant and coordinate checks.
+            // After the sensitive-field page returns data and the user confirms, the submit checks
+            // run again within the same attempt. The participant check is always repeated. The
+            // coordinate question comes up only if the user has not agreed to it in this attempt.
             boolean isConfirm = ApprovalPluginUtil.setCloseSensitiveFieldPageData(e.getReturnData(),
                     this.getPageCache());
             if (isConfirm) {
